Every mixRotl method in the state mixer spells out the whole mixing rule for itself: xor the input in, rotate, store the new state, return it masked. The same dense expression stands there twenty-four times, and what explains it is scattered over a few method bodies. A slip in one copy would be hard to spot, and the numbers that really distinguish the methods are buried. Please have the rule stated and explained in one place, with each method showing only what is particular to it. Names, signatures, returned values and the state carried between calls must stay exactly as they are.

Every mixRotl method today is a single return statement that does four things at once. It xors value, the field state and a first constant, rotates that left by a fixed distance, assigns the rotated number back to state inside parentheses, and xors the assigned number with a second constant to form the result. That shape is the same in all twenty-four methods. Only three numbers differ from one to the next: the constant that goes in, the distance, and the constant that goes on at the end.

The cause of the awkwardness is that the rule has no home of its own. The fact that the stored state is the value before the output mask matters for every method, yet it is explained only inside mixRotl11A. The fact that a step can be reversed is just as general, yet it is written only in mixRotl10B, with that method's own numbers worked into the formula. Someone reading mixRotl17C has no hint that either note exists.

The assignment buried in the expression makes this worse. Whether the mask lands inside or outside the parentheses decides whether the next call starts from the right state, and the two forms look almost alike. If one copy had it wrong, its first result would still be correct and only later calls on the same instance would drift. I want that decision made once, in two plain statements, instead of being re-read twenty-four times.

So I give the rule a private method, step, taking value, the input mask, the distance and the output mask. It assigns the rotated xor to state on one line and returns state ^ outputMask on the next. Each mixRotl method then becomes a call that passes its own three numbers. The parameters follow the order in which the numbers take effect, which is also the order in which they stand in the present expressions, so each call can be checked against its old line from left to right.

I consider keeping the three numbers in a table, or in an enum with one entry per variant, with a single entry point that takes an index or a constant. That would separate the numbers from the method names, and the names already carry the distance, so a reader would have to look in two places to confirm that mixRotl26 rotates by 26. The named methods also have to stay for whatever calls them. A helper with literal arguments keeps name and numbers side by side and needs no array or lookup at run time.

I also consider a static helper that takes the state and returns the new one. It would be pure, but each method would still have to do the assignment and the masking itself, and that is precisely the part I want out of the copies. An instance method that owns the write to state removes the chance of forgetting it.

A worked value shows that nothing moves. A fresh instance starts at 1447774727, which is 0x564b4a07. Calling mixRotl1A(0) under the present line xors that with 0xee28a1e to get 0x58a9c019, rotates left by 1 to 0xb1538032, stores that, and returns it xored with 0x4cb49ef9, which is 0xfde71ecb. Through step the inputs are the same, the first statement stores 0xb1538032, and the second returns 0xfde71ecb. The read of state still happens before the write, because the right-hand side is evaluated in full before the assignment takes place.

A second example covers the carried state. On a fresh instance, mixRotl11A(0x389a8b54) is the case where value equals state ^ 0x6ed1c153. The xor gives 0, the rotation keeps 0, state becomes 0, and the result is 0x4fee2ff7. A following mixRotl1B(0) then starts from 0, so it rotates 0x1d13abbd by 1 to 0x3a27577a and returns 0x49e1991e. Both the present lines and the new ones give these two results, and the second is right only if the unmasked number was stored by the first.

The new risk lies in the argument list. All four parameters are ints, so the compiler cannot object if two of them are swapped. Swapping the masks in mixRotl1A, for instance, would make the fresh call with 0 return 0x3b1d23e2 instead of 0xfde71ecb. That is a real cost of the helper, but it is a slip that shows on the first call, whereas a misplaced parenthesis in the present form stays quiet until the second. I name the parameters inputMask, distance and outputMask, and document each, so that the order is easy to look up.

The comments have to follow the code. The general explanation of stored state versus returned value belongs on step, and so does reversal, phrased with the parameter names so that it holds for every variant. I state it in both directions there: the argument can be recovered from the prior state and the result, and the prior state from the argument and the result. The reversal note in mixRotl10B then has nothing left to say of its own and goes away.

In mixRotl11A the remark about the assignment would no longer describe a line in that method, so I keep only its concrete example, which stays true. The notes in mixRotl28A, that a left rotation by 28 equals a right rotation by 4, and in mixRotl1B, about the top bit moving to bit 0, concern those particular distances, so they stay where they are. The opening comment of the file says that the methods differ only in constants and distance. I extend it to say where the shared step lives, so that a newcomer starts there.

For callers nothing is different. The method names, the int parameter and the int result are untouched, the starting state keeps its value, and step is private, so nothing new is offered outside the class. There is one more call level per mix. The body is tiny and the JIT probably inlines it, so I do not expect that to matter, though I have no measurement to lean on. The arithmetic involves no overflow or sign question, since xor and Integer.rotateLeft work on all 32 bits whatever the sign of the input.

A test should pin literal results, not recompute them with the same formula. The most useful one takes a fresh instance, calls all twenty-four methods in a fixed order with a few inputs including 0, -1 and Integer.MIN_VALUE, and compares against values recorded from the present code. The chain catches a wrong store, since every later result depends on it. A second check should call each method once on its own fresh instance, so that a mistyped mask or distance points straight at the method at fault. The two worked examples above fit well as small readable cases beside them.

@@ -3,7 +3,8 @@
  * argument and its own constant into the current state, rotates the 32-bit result left by its own
  * distance, stores that, and returns it xored with a second constant. Because calls on one
  * instance share the state, each result depends on the argument and on every earlier call in
- * order. Methods differ only in constants and rotation distance, and no call order is required.
+ * order. That rule is written once, in step; the mixRotl methods differ only in the two constants
+ * and the rotation distance they pass to it, and no call order is required.
  */
 package app.mixing;
 
@@ -18,107 +19,120 @@
      */
     private int state = 1447774727;
 
+    /**
+     * The one mixing step behind every mixRotl method. The rotated value is stored before the
+     * output mask is applied, so the stored state equals the returned value xored with outputMask.
+     *
+     * <p>The step can be reversed. With r = Integer.rotateRight(result ^ outputMask, distance):
+     * value = r ^ priorState ^ inputMask, and priorState = r ^ value ^ inputMask.
+     *
+     * @param value the caller's argument
+     * @param inputMask constant xored in before the rotation
+     * @param distance left rotation in bits
+     * @param outputMask constant xored onto the result only, never stored
+     */
+    private int step(int value, int inputMask, int distance, int outputMask) {
+        state = Integer.rotateLeft(value ^ state ^ inputMask, distance);
+        return state ^ outputMask;
+    }
+
     int mixRotl11A(int value) {
-        // The assignment stores the rotated value before the output mask is applied, so the stored
-        // state equals the returned value xored with the mask. Example: if value equals state ^
-        // 0x6ed1c153, the xor gives 0, rotation keeps 0, state becomes 0, and the call returns
-        // exactly 0x4fee2ff7.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6ed1c153, 11)) ^ 0x4fee2ff7;
+        // Example: if value equals state ^ 0x6ed1c153, the xor gives 0, rotation keeps 0, state
+        // becomes 0, and the call returns exactly 0x4fee2ff7.
+        return step(value, 0x6ed1c153, 11, 0x4fee2ff7);
     }
 
     int mixRotl1A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0xee28a1e, 1)) ^ 0x4cb49ef9;
+        return step(value, 0xee28a1e, 1, 0x4cb49ef9);
     }
 
     int mixRotl11B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4f8aa893, 11)) ^ 0xa9f8b33;
+        return step(value, 0x4f8aa893, 11, 0xa9f8b33);
     }
 
     int mixRotl17A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5ee8267e, 17)) ^ 0xbb028da;
+        return step(value, 0x5ee8267e, 17, 0xbb028da);
     }
 
     int mixRotl15(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x2118b17f, 15)) ^ 0x5ef1a797;
+        return step(value, 0x2118b17f, 15, 0x5ef1a797);
     }
 
     int mixRotl28A(int value) {
         // On a 32-bit int a left rotation by 28 equals a right rotation by 4.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x37e5d184, 28)) ^ 0x603fbe64;
+        return step(value, 0x37e5d184, 28, 0x603fbe64);
     }
 
     int mixRotl25(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x32f88674, 25)) ^ 0x76a54d47;
+        return step(value, 0x32f88674, 25, 0x76a54d47);
     }
 
     int mixRotl6A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x66f3439, 6)) ^ 0xd6888ce;
+        return step(value, 0x66f3439, 6, 0xd6888ce);
     }
 
     int mixRotl10A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x53dcbca1, 10)) ^ 0x7f856725;
+        return step(value, 0x53dcbca1, 10, 0x7f856725);
     }
 
     int mixRotl28B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x12b35e5e, 28)) ^ 0x7a1ca97d;
+        return step(value, 0x12b35e5e, 28, 0x7a1ca97d);
     }
 
     int mixRotl6B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7d94b5b2, 6)) ^ 0x6a4d8f32;
+        return step(value, 0x7d94b5b2, 6, 0x6a4d8f32);
     }
 
     int mixRotl28C(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x9cf2f1c, 28)) ^ 0x57255c0e;
+        return step(value, 0x9cf2f1c, 28, 0x57255c0e);
     }
 
     int mixRotl30A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x42345fb9, 30)) ^ 0x484a7a10;
+        return step(value, 0x42345fb9, 30, 0x484a7a10);
     }
 
     int mixRotl9(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x9956d28, 9)) ^ 0x4f424c36;
+        return step(value, 0x9956d28, 9, 0x4f424c36);
     }
 
     int mixRotl1B(int value) {
         // Rotating by 1 moves the top bit to bit 0, so 0x80000001 becomes 0x00000003.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1d13abbd, 1)) ^ 0x73c6ce64;
+        return step(value, 0x1d13abbd, 1, 0x73c6ce64);
     }
 
     int mixRotl17B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7b58bfd0, 17)) ^ 0x567f90db;
+        return step(value, 0x7b58bfd0, 17, 0x567f90db);
     }
 
     int mixRotl26(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0xc8cea1c, 26)) ^ 0x31e04fd7;
+        return step(value, 0xc8cea1c, 26, 0x31e04fd7);
     }
 
     int mixRotl7(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x25fc452e, 7)) ^ 0x26d02e22;
+        return step(value, 0x25fc452e, 7, 0x26d02e22);
     }
 
     int mixRotl17C(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x129d07c9, 17)) ^ 0x62416d07;
+        return step(value, 0x129d07c9, 17, 0x62416d07);
     }
 
     int mixRotl5(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x46923abc, 5)) ^ 0x7d38bcfb;
+        return step(value, 0x46923abc, 5, 0x7d38bcfb);
     }
 
     int mixRotl30B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x2adcd912, 30)) ^ 0x751e256a;
+        return step(value, 0x2adcd912, 30, 0x751e256a);
     }
 
     int mixRotl1C(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x713d015a, 1)) ^ 0x645b738e;
+        return step(value, 0x713d015a, 1, 0x645b738e);
     }
 
     int mixRotl6C(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x49c98919, 6)) ^ 0x16794a64;
+        return step(value, 0x49c98919, 6, 0x16794a64);
     }
 
     int mixRotl10B(int value) {
-        // The step can be reversed: given the state before the call and the result, value =
-        // Integer.rotateRight(result ^ 0x762971ee, 10) ^ priorState ^ 0x638ad001.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x638ad001, 10)) ^ 0x762971ee;
+        return step(value, 0x638ad001, 10, 0x762971ee);
     }
 }
